The controller accepts a value in show but never does anything with it. Nothing passes the value to the subclass, and a show requested while an animation is running is queued with null instead of the value, so the caller's data is silently lost. A second show while the view is already on screen is ignored, so shown content cannot be refreshed. Subclasses should receive each shown value before the view slides in, or at once if it is already visible. They should also hear when that value leaves the screen, and be able to read the value currently bound.

Right now show takes a value of type E and never uses it. When state is HIDE it only runs showChain. When state is SHOW it does nothing. When state is IN or OUT it stores a pending request, but builds it as new PendingState<>(BehaviorState.SHOW, null), so the caller's value is thrown away at that point. applyPending then calls show(pending.value), which looks as if it replays the value, but the value is always null. The generic parameter promises data that never reaches the view.

This matters for anything that is not a Void controller. Both known subclasses, ViewHolder and EmptyViewHolder2, are VisibilityController<Void>, so today the loss goes unnoticed. Any controller that wants to show, say, a message in a sliding panel would need its own side channel to get the text to the view. It would also have to guess when the panel is safe to clear, because the state transitions are private.

I want the value to travel with the show request all the way to the subclass. The subclass gets a protected hook, onValueBound(E value), that runs with the value of every show that reaches the view. It gets a matching onValueCleared() for when that value no longer belongs on screen, and a getter, getBoundValue(), for the value currently bound. Both hooks do nothing by default, so the two Void subclasses keep working as before unless they override them. I still need to check that neither already declares a method with one of these names.

I considered passing the value into the chain or the animator, since ExecuteParams is already built per chain in initialize. That would tie data to animation plumbing that knows nothing about E, and the chains are built once while values change with every call. A hook on the controller itself fits better. It is the one place that knows state, pending and the value together.

The timing of the bind is the main design point. When state is HIDE, I bind before showChain.execute(), so the view already holds its content while SlideLeftAnimator brings it in. Binding after the animation would make the panel slide in empty and then pop its content. When state is SHOW, there is no animation to wait for, so the new value is bound at once. That is the refresh case that today falls into an empty branch. I bind on every show, without comparing to the previous value, because a caller may pass the same mutated object and still expect the view to update.

When state is IN or OUT, the pending slot now stores the real value, new PendingState<>(BehaviorState.SHOW, value). applyPending already calls show(pending.value), so the replay path needs no change. Its comment, however, says a show after a finished show does nothing. That becomes false: such a replay now delivers its value without animating. I reword that comment, and the class header comment gains a sentence describing the value flow.

Clearing needs the same care. When hideCallback.onEnd sets state to HIDE, the bound value is dropped and onValueCleared runs. This happens before applyPending, so a queued show starts from a clean slate and binds its own value. The immediate chain reports through the same hideCallback, so an immediate hide clears the value too. When hideCallback.onSkip runs, the view counts as shown, so the value stays.

On the show side, showCallback.onSkip sets state to HIDE. The view never came in, yet the value was already bound before execute, so onSkip must clear it as well. Otherwise getBoundValue would report content for a hidden view. onCancel stays empty in both callbacks. State then remains IN or OUT as today, and the value stays bound because nothing has decided the view's fate.

Because E is often Void and values may legitimately be null, a null field cannot tell "bound null" from "nothing bound". I keep a separate boolean, valueBound. The private clearValue helper returns early when nothing is bound, so onValueCleared runs exactly once when the bound value is dropped and never for a hide that had nothing on screen. For example, hideCallback can fire for a view that was shown before any value existed, and that must not produce a clear. A private bindValue helper sets both fields and calls the hook, so the HIDE and SHOW branches of show cannot drift apart.

release drops the value along with state and pending, but it does not call onValueCleared. At that point the chains are gone and the subclass is probably tearing itself down, so a callback would be surprising. I say this in the release comment and in the hook's javadoc. initialize does not need to touch the value. In initialize, the immediate animator is executed directly rather than through its chain, and nothing is bound yet.

Here is one example under the present code. Start in HIDE and call show(a). showChain runs and state goes to IN. Then call show(b): pending becomes SHOW with null. When the show chain ends, state becomes SHOW and applyPending calls show(null). That hits the empty SHOW branch, so b is lost and nothing ever saw a. With the new code, show(a) binds a and slides in, and show(b) queues b. onEnd sets SHOW and replays show(b), which binds b without animation. The subclass sees a and then b, and getBoundValue returns b.

Here is a second example. The view is shown with a, then hide() runs and state becomes OUT. Then show(c) queues c. Today, the hide's onEnd sets HIDE and replays show(null), which runs the show animation with no data at all. With the new code, onEnd sets HIDE and runs onValueCleared for a. Then the replay binds c before showChain slides the view back in. If the hide is skipped instead, state returns to SHOW and a stays bound, and the replay of show(c) binds c without animating.

There are a few edge cases. A pending hide replacing a pending show discards that show's value, which is correct because the latest request wins and the value was never bound. A show during IN with a pending hide already stored replaces the hide and carries its value. A show before initialize still only logs and binds nothing, since the initialized check comes first.

A test should pin down several things. The value of a show issued during IN must be delivered after the chain ends. A show while shown must rebind without running showChain. A finished hide must call onValueCleared exactly once, before a queued show binds. A skipped show must clear its value while a skipped hide keeps it. A bound null must still produce exactly one clear, and release must drop the value without calling the hook.

@@ -3,8 +3,10 @@
  * animated show, one animated hide and one non-animated hide. state follows the chain callbacks,
  * HIDE to IN to SHOW while showing and SHOW to OUT to HIDE while hiding. A show or hide requested
  * during IN or OUT is stored in a single pending slot, the latest request replacing any earlier
- * one, and replayed when the running chain ends or skips. initialize must run before show or hide,
- * which otherwise only log.
+ * one, and replayed when the running chain ends or skips. The value given to show is handed to
+ * onValueBound before the view slides in, or at once when it is already shown, and onValueCleared
+ * runs when a hide ends or a show is skipped. initialize must run before show or hide, which
+ * otherwise only log.
  */
 package behavior;
 
@@ -31,15 +33,23 @@
     private BehaviorState state;
     private PendingState<E> pending;
     private boolean initialized = false;
-
-    /**
-     * A skipped hide leaves the view counted as shown; onCancel changes nothing, so state stays
-     * OUT and any pending request waits.
+    /**
+     * Value handed over by the last show that reached the view; valueBound tells a bound null
+     * apart from no value at all.
+     */
+    private E boundValue;
+    private boolean valueBound = false;
+
+    /**
+     * A skipped hide leaves the view counted as shown and keeps its value; onCancel changes
+     * nothing, so state stays OUT and any pending request waits. A finished hide drops the value
+     * before any pending request is replayed.
      */
     private Behavior.Callback2 hideCallback = new Behavior.Callback2() {
         @Override
         public void onEnd() {
             state = BehaviorState.HIDE;
+            clearValue();
             applyPending();
         }
 
@@ -78,6 +88,8 @@
         @Override
         public void onSkip() {
             state = BehaviorState.HIDE;
+            // The view never came in, so the value bound for it goes too.
+            clearValue();
             applyPending();
         }
 
@@ -97,8 +109,9 @@
      */
     private void applyPending() {
         if (null != pending) {
-            // The replayed call sees the state just set by the callback, so a show after a
-            // finished show, or a hide after a finished hide, does nothing.
+            // The replayed call sees the state just set by the callback, so a hide after a
+            // finished hide does nothing, while a show after a finished show only delivers its
+            // value without animating.
             if (pending.state == BehaviorState.SHOW) {
                 show(pending.value);
             } else if (pending.state == BehaviorState.HIDE) {
@@ -151,12 +164,15 @@
         }
 
         if (state == BehaviorState.HIDE) {
+            // Bound before the chain runs so the view already carries the value as it slides in.
+            bindValue(value);
             showChain.execute();
         } else if (state == BehaviorState.IN || state == BehaviorState.OUT) {
-            // Overwrites any earlier pending request, hide or show.
-            pending = new PendingState<>(BehaviorState.SHOW, null);
+            // Overwrites any earlier pending request, hide or show; the value travels with it.
+            pending = new PendingState<>(BehaviorState.SHOW, value);
         } else if (state == BehaviorState.SHOW) {
-
+            // Already on screen: no animation, only the new value is delivered.
+            bindValue(value);
         }
     }
 
@@ -207,8 +223,49 @@
             hideImmediateChain = null;
         }
 
-        // state and pending are dropped; initialize builds fresh chains and sets state again.
+        // state, pending and the bound value are dropped without calling onValueCleared;
+        // initialize builds fresh chains and sets state again.
         state = null;
         pending = null;
+        boundValue = null;
+        valueBound = false;
+    }
+
+    /**
+     * Value of the last show that is on screen or on its way in, or null when none is bound.
+     */
+    protected final E getBoundValue() {
+        return boundValue;
+    }
+
+    /**
+     * Called with the value of each show that reaches the view: right before the show animation
+     * starts, or at once when the view is already shown. Does nothing by default.
+     */
+    protected void onValueBound(E value) {
+
+    }
+
+    /**
+     * Called once the bound value no longer belongs on screen: after a hide ends or when a show
+     * is skipped. Not called from release. Does nothing by default.
+     */
+    protected void onValueCleared() {
+
+    }
+
+    private void bindValue(E value) {
+        boundValue = value;
+        valueBound = true;
+        onValueBound(value);
+    }
+
+    private void clearValue() {
+        if (!valueBound) {
+            return;
+        }
+        boundValue = null;
+        valueBound = false;
+        onValueCleared();
     }
 }
